The full-screen image viewer sizes its picture once, on the first layout pass, and then stops listening. If the viewer's height or the screen width changes while it is open, the image keeps the old size and may no longer fit the view. Measuring the image also decodes every pixel of the file just to read its dimensions. A file that cannot be read crashes the fragment. The image should be refitted whenever the available size changes, without decoding the whole picture. A file that cannot be read should still open the viewer at the default width instead of crashing.

Today onCreateView registers an OnGlobalLayoutListener on the WebView, and the listener's first action is removeGlobalOnLayoutListener(this). The comment says so too: it runs once and waits for layout so that getHeight() is real. The listener decodes the file, computes a width in the 320-unit layout and loads a small HTML page whose img element is width * 3 CSS pixels wide. After that nothing watches the view. The fit therefore rests on whatever height the WebView had on its first layout and whatever mainActivity.getDisplaySize().x returned at that moment.

That is the gap. The fit depends on two numbers, the view height and the screen width, and both can change while the fragment's view lives. The modal's container can be resized, a bar can appear or go, and if the activity handles rotation itself the fragment is probably not re-created at all. In each case the page keeps the width computed for the old size. The image can then be taller than the view, so it no longer fits, or smaller than it needs to be.

Take the worked example in the comment: a 1080 px screen, a 1600 px tall view and a 400x1000 image. The factor is 3.375, and 1600 / 3.375 - 20 is about 454.07. That is below 1000 * 290 / 400 = 725, so the width is (int)(454.07 * 400 / 1000) = 181. Now let the view shrink to 900 px with the same screen. The present code still shows 181 units wide, which makes the image 452.5 units tall in a view that has about 246.67 units. The new code computes 900 / 3.375 - 20 ≈ 246.67 < 725 and gives (int)(246.67 * 0.4) = 98. If the screen width also becomes 1920, the factor is 6.0, the available height is 900 / 6 - 20 = 130, and the width is 52. For a 500x500 image on the original 1080/1600 pair, 454.07 is not below 290, so the width stays 290 in both versions.

The second weakness sits in the same listener. BitmapFactory.decodeFile(path, opt) runs with a fresh Options object, so it allocates the full bitmap, reads getWidth and getHeight and recycles it. The comment even says the bitmap is read only for its size. That is wasteful once, and it would be worse if the fit were recomputed on every resize. inJustDecodeBounds gives outWidth and outHeight from the file header without allocating pixels, and decodeFile returns null in that mode. I read the size once per fragment into two fields, imageWidth and imageHeight. The next fit after a resize then costs no file access. A failed read leaves the values at zero or below, so a later fit tries again.

That also settles the crash. Today a null bitmap throws at bmp.getHeight(). A zero width throws at the integer division bmp.getHeight() * 290 / bmp.getWidth(). With bounds-only decoding, a failed read reports -1 rather than a null object. The width computation moves into a small fitWidth(float available) helper that returns 290, the width the code already uses when height is not the limit, whenever either dimension is not positive. The page then still loads with a broken image inside it, and the close button works. Otherwise fitWidth keeps the exact arithmetic of the ternary. It compares a float against the integer quotient imageHeight * 290 / imageWidth, and on the tall branch it computes (int)(available * imageWidth / imageHeight). So every case that works today gives the same number.

For refitting I keep the listener registered and hold it in a field, fitListener, instead of an anonymous instance. On each pass it reads webView.getHeight() and the screen width. It returns early if the height is 0, which covers the same case the one-shot design guarded against. It also returns early if both values equal the ones the page was last built for, held in fittedHeight and fittedScreenWidth. Global layout fires often, on every layout of the tree. Reloading the page on each pass would reset the reader's zoom and scroll position and waste work. The early return means only a real size change reloads.

I considered a different way to watch size: a custom WebView subclass overriding onSizeChanged, or an OnLayoutChangeListener on the view. The subclass would need a layout change, because R.layout.fragment_image names the WebView, and that is beyond this class. The observer is already in use here and already delivers the right moment. Keeping it and comparing sizes is the smallest step. It also notices screen-width changes that do not alter the view's own height, which a size callback on the view alone would miss.

Because the listener is no longer self-removing, it has to be removed somewhere. onDestroyView fetches the WebView through getView(), removes fitListener from its current observer and clears the field. It does this before calling super, while the view still exists. It uses removeGlobalOnLayoutListener, the call the file already relies on. The fragment may go onto the back stack and get a new view later. So onCreateView resets fittedHeight and fittedScreenWidth to -1, and the new view is always fitted once even if it has the same size as the old one.

The WebView settings (overview mode, wide viewport, JavaScript, scroll bar style, zoom controls) are applied today just before loadDataWithBaseURL. With several loads per view that repetition is pointless. I move them into onCreateView so they are applied once, still before the first load. The HTML template, the width * 3 mapping and the file:// URL built from path stay character for character the same. Pages built for the same sizes therefore look exactly as they do now.

The listener reads mainActivity, as before. It only runs while the view is attached, and onAttach has set the field by then. So it needs no new checks. The factor is now computed from the screen width value that was just compared, rather than from a second getDisplaySize() call, so the comparison and the computation cannot disagree.

Some things leave this class. The Bitmap import is no longer used once no Bitmap object exists, so it goes. The comment about the single run is replaced. The comment saying a null result or zero width fails the computation becomes false and is replaced by one describing the fallback. The worked example stays as written, because fitWidth gives the same 181 for it.

Callers set the public path field and add the fragment, and MainActivity checks instanceof Image2Fragment. None of that changes. path keeps its name and its saving in onSaveInstanceState, and no public member is added or renamed.

A test should pin fitWidth against the worked example (181) and a square image (290), and check that an unreadable path gives 290 instead of an exception. With the cover image from the existing test setup, it should check that a second layout pass with unchanged sizes does not reload the page. It should also check that a pass after the view height changes does reload, with the smaller width. Last, after onDestroyView the listener must no longer be attached to the observer.

@@ -1,7 +1,6 @@
 package jp.selmetia.app.Selmetia0179.Generic;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +25,13 @@
     private MainActivity mainActivity;
     public String path;
     private boolean locked = false;
+    // Pixel size of the image from the file header; zero or below while it could not be read
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    // View height and screen width the page was last built for
+    private int fittedHeight = -1;
+    private int fittedScreenWidth = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener fitListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,27 +53,38 @@
         });
         final WebView webView = (WebView) view.findViewById(R.id.web_view);
         Log.e("hoge",path);
+        // Applied once; the listener below may load the page several times.
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // A new view is always fitted once, even if an earlier view had the same size.
+        fittedHeight = -1;
+        fittedScreenWidth = -1;
         ViewTreeObserver observer = webView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Runs once because the listener removes itself. It waits for layout so that
-                // webView.getHeight() is the real height rather than 0.
-                webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Stays registered until the view is destroyed, so the image is fitted again
+                // whenever the view height or the screen width changes.
+                int viewHeight = webView.getHeight();
+                int screenWidth = mainActivity.getDisplaySize().x;
+                // getHeight() is 0 before the first real layout. A pass that changes neither size
+                // keeps the loaded page, and with it the reader's zoom and scroll position.
+                if (viewHeight == 0 || (viewHeight == fittedHeight && screenWidth == fittedScreenWidth))
+                    return;
+                fittedHeight = viewHeight;
+                fittedScreenWidth = screenWidth;
                 String url = path;
 
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // path must name a decodable image file; a null result or a zero width fails the
-                // computation below.
-                Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+                readImageSize();
 
                 // Worked example: a 1080 px screen gives factor 3.375, and a 1600 px tall view
                 // leaves 1600 / 3.375 - 20 = 454 units. A 400x1000 image would need 725 units at
                 // width 290, so width becomes 454 * 400 / 1000 = 181.
-                float factor = mainActivity.getDisplaySize().x / 320.0f;
+                float factor = screenWidth / 320.0f;
                 // Image width is 290 unless the image would be too tall for the view
-                int width = webView.getHeight() / factor - 20 < bmp.getHeight() * 290 / bmp.getWidth() ? (int)((webView.getHeight() / factor - 20) * bmp.getWidth() / bmp.getHeight()) : 290;
-                // The bitmap is read only for its size.
-                bmp.recycle();
+                int width = fitWidth(viewHeight / factor - 20);
 
                 // The page is 960 CSS px wide, three times the 320-unit layout, so width * 3 maps
                 // units onto the page. At 290 the image plus its 30px side margins fills 930 of
@@ -86,14 +103,10 @@
                                 "<body>\n" +
                                 "<img src=\"file://%s\" /></body></html>",
                         width * 3, url);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                webView.getSettings().setBuiltInZoomControls(true);
                 webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(fitListener);
 
         return view;
     }
@@ -121,6 +134,33 @@
         outState.putString("path", path);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout listener no longer removes itself, so it is removed with the view.
+        View view = getView();
+        if (view != null && fitListener != null)
+            view.findViewById(R.id.web_view).getViewTreeObserver().removeGlobalOnLayoutListener(fitListener);
+        fitListener = null;
+        super.onDestroyView();
+    }
+
+    private void readImageSize() {
+        if (imageWidth > 0 && imageHeight > 0) return;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded and decodeFile returns null.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        // outWidth and outHeight stay -1 when path does not name a readable image.
+        imageWidth = opt.outWidth;
+        imageHeight = opt.outHeight;
+    }
+
+    private int fitWidth(float available) {
+        // An image whose size could not be read is shown at the default width.
+        if (imageWidth <= 0 || imageHeight <= 0) return 290;
+        return available < imageHeight * 290 / imageWidth ? (int)(available * imageWidth / imageHeight) : 290;
+    }
+
     private void setLock() {
         locked = true;
         // The Handler binds to the calling thread's looper, here the main thread, because it is
